The song list tests drive the sort dialog only on a folder, and never check what the chosen sort means anywhere else. Nothing shows that a saved choice reaches albums, artists, favorites, recently added or a user playlist. Nothing shows that Play All, tapping a row, a song's options or selection act on the songs as they are shown after sorting. Nothing shows that leaving the list's own order and coming back restores it. Please cover these, so a sort that only reorders the rows and not what the app acts on gets caught.

The folder test is the one place where a choice is made in the sort dialog. It opens the Music folder, picks descending, then album, reopens the folder to prove the key and the order were saved, then picks the custom entry and checks that ckbOrderAsc is disabled. Every assertion on the songs there reads shown(list), which is the adapter's list. So the tests prove the rows are reordered. They do not prove that anything acting on those rows uses the same order.

That gap matters for this screen. The list hands songs to MusicPlayerService on Play All and on a row tap. The options dialog and the action mode act on the song behind a row. If any of these paths kept an unsorted copy, every test would still pass while the app played or shared the wrong song. I want each of these actions checked at least once on a list that has just been sorted away from its default order.

The second gap is reach. Sort preferences live under PREF_SORT_LIST_BY, and the recently-added and drag tests put key 0 there before opening their lists. That suggests every kind of list reads one shared choice, and the class comment says the choice is saved. Yet only the folder ever has a choice made through the dialog. I intend to pick descending on the folder, then open the album, the artist and the favorites and expect each reversed.

For the album that means Night Drive then Morning Walk, where the first test shows Morning Walk then Night Drive. For the artist it means Harbor Lights then Bell. For the favorites it means Night Drive then Bell. Picking ascending on the favorites must flip them back at once and carry over to the next album opened.

Inside the folder test I can sharpen three spots without loosening anything. Before any choice, with the label on ckbCustom reading the default text, ckbOrderAsc should be enabled, because title is a real key. After descending, Play All should queue untitled_memo, Night Drive, Morning Walk, Harbor Lights, Bell, exactly the shown list. Tapping row 1 should leave songPosn at 1 with Night Drive at that position in the queue. Today nothing ties the descending rows to the service.

At the end of that test, after custom disables the order buttons, I want the opposite direction too. Choosing ckbSortByAlbum should hide the drag indicator, turn ckbOrderAsc back on, and show the album order seen earlier: Bell, Morning Walk, Night Drive, untitled_memo, Harbor Lights. That expectation rests on choosing custom leaving the saved order untouched, which is probably so. The existing comment says the order has no say in the list's own order, which reads as the order being ignored rather than reset.

To keep the dialog I reuse the dialog variable instead of calling sortDialog twice. A second call would open a fresh dialog, and checking isEnabled on the first while choosing on the second would blur what is tested.

Recently added has its own order, newest first, and only key 0 is checked. I extend that test. Choosing album must keep all five songs but drop the drag indicator. Choosing custom again must put Night Drive back on top and show the indicator. I do not assert the album order there, because the albums' names in the media store are not something these tests pin down, and guessing them would make the test brittle.

User playlists need the same round trip, with a sharper edge: their stored order is what custom shows, and a sort must not overwrite it. I build Road as Night Drive, Bell, Morning Walk. No title sort gives that, since ascending is Bell, Morning Walk, Night Drive and descending is Night Drive, Morning Walk, Bell. No album sort gives it either, because Morning Walk and Night Drive share an album and would sit next to each other.

So if custom later shows that order, it can only have come from the playlist's table. The new test sorts by album, reopens the playlist to see the key kept and the indicator still hidden, then picks custom. It expects both the screen and the table, read through FavoriteManager, to hold Night Drive, Bell, Morning Walk.

The drag test gets one more check. After the drag shows Morning Walk, Night Drive, Bell, Play All must queue that same order. The drag is already proved to reach the table, but not to reach playback.

For options and selection I add a test on the album after descending. Row 0 is then Night Drive. Sharing through options must give the subject night_drive, not morning_walk. A long click on row 0, followed by adding the selection to Favorites, must put only Night Drive into DEFAULT_FAVORITE and end the action mode. This reuses the options helper, the rv_favorite chooser and the menuAddToPlaylist action exactly as the other tests drive them.

I considered setting preference values directly instead of going through the dialog, as the tests already do with key 0. Only key 0's meaning is known from these lines, though, and the dialog is the user's path anyway. Driving it also checks that a choice made on one screen is written where the next screen reads it.

I also considered a second user playlist as the target of selection. The road helper always takes the fifth entry returned, so a second Road would not be the one returned. Favorites as the target avoids that.

Tests stay independent, since Robolectric gives each a fresh database and fresh preferences. Within one test, the ordering of steps matters because the saved choice persists across open calls, as the class comment already warns. I update that comment to say the saved choice is read by every kind of list and is followed by playback, a song's options and selection.

@@ -1,8 +1,9 @@
 /*
  * Drives the song list screen against the five test songs while a playback service runs, and
  * checks each way the list can be opened: album, artist, folder, favorites, recently added, a user
- * playlist and an album shortcut. It also covers the sort dialog and its saved choice, drag
- * reordering, the more menu, each song's options and multi-select. Every screen is opened through
+ * playlist and an album shortcut. It also covers the sort dialog and its saved choice, which every
+ * kind of list reads and which playback, a song's options and selection follow, drag reordering,
+ * the more menu, each song's options and multi-select. Every screen is opened through
  * open, which brings the activity to resumed and then drains the main looper, so songAdapter.songs
  * is filled before anything reads it. Preferences and playlist tables written in one step are
  * still there when a later step in the same test reopens the screen, and several assertions rely
@@ -197,6 +198,16 @@
         // Recently added covers the whole library, all five songs.
         assertEquals(5, shown(recent).size());
         assertEquals("Night Drive", shown(recent).get(0));
+        assertTrue(recent.songAdapter.showIndicator);
+        // Any other key replaces that order and hides the drag indicator, but the list still covers
+        // the whole library.
+        choose(sortDialog(recent), R.id.ckbSortByAlbum);
+        assertEquals(5, shown(recent).size());
+        assertFalse(recent.songAdapter.showIndicator);
+        // Choosing the list's own order again brings the newest song back to the top.
+        choose(sortDialog(recent), R.id.ckbCustom);
+        assertEquals("Night Drive", shown(recent).get(0));
+        assertTrue(recent.songAdapter.showIndicator);
     }
 
     @Test
@@ -207,9 +218,18 @@
         Dialog dialog = sortDialog(list);
         // a folder has no custom order
         assertEquals(app.getString(R.string.txt_default), ((TextView) dialog.findViewById(R.id.ckbCustom)).getText().toString());
+        // Title is a real key, so the order buttons are live until the list's own order is chosen.
+        assertTrue(dialog.findViewById(R.id.ckbOrderAsc).isEnabled());
         // Choosing descending reverses the title order.
         choose(dialog, R.id.ckbOrderDesc);
         assertEquals(asList("untitled_memo", "Night Drive", "Morning Walk", "Harbor Lights", "Bell"), shown(list));
+        // Playback follows the sorted rows and not the media store's order: Play All queues the
+        // songs as shown, and tapping row 1 starts that queue at Night Drive.
+        list.findViewById(R.id.btnPlayAll).performClick();
+        assertEquals(asList("untitled_memo", "Night Drive", "Morning Walk", "Harbor Lights", "Bell"), titles(service.songs));
+        row(list.findViewById(R.id.rv_Song), 1).performClick();
+        assertEquals(1, service.songPosn);
+        assertEquals("Night Drive", service.songs.get(service.songPosn).title);
         // Choosing album changes only the key; the descending order chosen before still applies.
         choose(sortDialog(list), R.id.ckbSortByAlbum);
         assertEquals(asList("Bell", "Morning Walk", "Night Drive", "untitled_memo", "Harbor Lights"), shown(list));
@@ -224,7 +244,44 @@
         assertEquals(titles(FragmentSong.querySongs(app, "_data LIKE ?", folder("Music") + "/%")), shown(list));
         assertTrue(list.songAdapter.showIndicator);
         // the order has no say in the list's own order
-        assertFalse(sortDialog(list).findViewById(R.id.ckbOrderAsc).isEnabled());
+        dialog = sortDialog(list);
+        assertFalse(dialog.findViewById(R.id.ckbOrderAsc).isEnabled());
+        // Leaving the list's own order for a real key hides the drag indicator and sorts by album
+        // again, in the descending order saved before; the order buttons are live once more.
+        choose(dialog, R.id.ckbSortByAlbum);
+        assertFalse(list.songAdapter.showIndicator);
+        assertEquals(asList("Bell", "Morning Walk", "Night Drive", "untitled_memo", "Harbor Lights"), shown(list));
+        assertTrue(sortDialog(list).findViewById(R.id.ckbOrderAsc).isEnabled());
+    }
+
+    @Test
+    public void theSavedSortReachesAlbumsArtistsAndFavoritesAndPlaybackFollowsIt() {
+        // The choice is saved once and read by every kind of list, so descending picked on a folder
+        // also reverses the lists opened after it.
+        choose(sortDialog(open("data_goto_folder", folder("Music"))), R.id.ckbOrderDesc);
+
+        ActivityListSong album = open("data_album", new Album(morning.albumId, "Open Roads", null, null, 0, null));
+        assertEquals(asList("Night Drive", "Morning Walk"), shown(album));
+        album.findViewById(R.id.btnPlayAll).performClick();
+        assertEquals(asList("Night Drive", "Morning Walk"), titles(service.songs));
+
+        ActivityListSong artist = open("data_artist", new Artist(bell.artistId, "Carl Dunn", 0, 0));
+        assertEquals(asList("Harbor Lights", "Bell"), shown(artist));
+        // Tapping row 1 starts the artist's queue at Bell, the second song as shown.
+        row(artist.findViewById(R.id.rv_Song), 1).performClick();
+        assertEquals(asList("Harbor Lights", "Bell"), titles(service.songs));
+        assertEquals(1, service.songPosn);
+
+        new FavoriteManager(new PlaylistSongTable(app, "DEFAULT_FAVORITE")).addSong(bell);
+        new FavoriteManager(new PlaylistSongTable(app, "DEFAULT_FAVORITE")).addSong(night);
+        ActivityListSong favorites = open("FAVORITE_DATA", new Playlist(0, "DEFAULT_FAVORITE", "DEFAULT_FAVORITE", null));
+        assertEquals(asList("Night Drive", "Bell"), shown(favorites));
+        // Turning the order back to ascending on the favorites applies at once and is kept for the
+        // next list opened.
+        choose(sortDialog(favorites), R.id.ckbOrderAsc);
+        assertEquals(asList("Bell", "Night Drive"), shown(favorites));
+        assertEquals(asList("Morning Walk", "Night Drive"),
+                shown(open("data_album", new Album(morning.albumId, "Open Roads", null, null, 0, null))));
     }
 
     @Test
@@ -241,9 +298,39 @@
         // The shared drag helper moves the first row to the end, as the next assertion shows.
         PlaylistsPageTest.drag(list.findViewById(R.id.rv_Song));
         assertEquals(asList("Morning Walk", "Night Drive", "Bell"), shown(list));
+        // Play All queues the dragged order, not the order the playlist was built in.
+        list.findViewById(R.id.btnPlayAll).performClick();
+        assertEquals(asList("Morning Walk", "Night Drive", "Bell"), titles(service.songs));
         // Reopening the playlist shows the dragged order, so the drag was written to the
         // playlist's table and not only to the adapter.
         assertEquals(asList("Morning Walk", "Night Drive", "Bell"), shown(open("FAVORITE_DATA", road)));
+    }
+
+    @Test
+    public void aSortedPlaylistKeepsItsStoredOrderForTheCustomChoice() {
+        // Stored as Night Drive, Bell, Morning Walk, an order no title or album sort gives, since
+        // Morning Walk and Night Drive share an album.
+        Playlist road = road(night, bell, morning);
+        AppPrefs.putInt("PREF_SORT_LIST_BY", 0);
+        ActivityListSong list = open("FAVORITE_DATA", road);
+        assertEquals(asList("Night Drive", "Bell", "Morning Walk"), shown(list));
+        assertTrue(list.songAdapter.showIndicator);
+
+        // Sorting by album hides the drag indicator and keeps every song.
+        choose(sortDialog(list), R.id.ckbSortByAlbum);
+        assertFalse(list.songAdapter.showIndicator);
+        assertEquals(3, shown(list).size());
+        // The album key is saved, so the reopened playlist is sorted the same way.
+        ActivityListSong reopened = open("FAVORITE_DATA", road);
+        assertFalse(reopened.songAdapter.showIndicator);
+        assertEquals(shown(list), shown(reopened));
+
+        // Custom brings back the stored order, which the album sort left untouched in the table.
+        choose(sortDialog(reopened), R.id.ckbCustom);
+        assertTrue(reopened.songAdapter.showIndicator);
+        assertEquals(asList("Night Drive", "Bell", "Morning Walk"), shown(reopened));
+        assertEquals(asList("Night Drive", "Bell", "Morning Walk"),
+                titles(new FavoriteManager(new PlaylistSongTable(app, road.favoriteId)).getSongs()));
     }
 
     @Test
@@ -350,4 +437,27 @@
         assertNull(list.actionMode);
         assertFalse(list.songAdapter.selectionMode);
     }
+
+    @Test
+    public void aSongsOptionsAndSelectionActOnTheSongShownInTheRowAfterASort() {
+        ActivityListSong list = open("data_album", new Album(morning.albumId, "Open Roads", null, null, 0, null));
+        // Descending puts Night Drive in row 0, where Morning Walk sat before.
+        choose(sortDialog(list), R.id.ckbOrderDesc);
+        assertEquals(asList("Night Drive", "Morning Walk"), shown(list));
+
+        // The first row's options share Night Drive.
+        options(list).findViewById(R.id.menuShare).performClick();
+        Intent share = MainTabs.lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("night_drive", share.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // A long click on row 0 selects Night Drive, and adding the selection to Favorites adds
+        // only that song and ends the action mode.
+        RecyclerView rows = list.findViewById(R.id.rv_Song);
+        row(rows, 0).performLongClick();
+        list.actionMode.getMenu().performIdentifierAction(R.id.menuAddToPlaylist, 0);
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_favorite), 0).performClick();
+        assertEquals(asList("Night Drive"), titles(new FavoriteManager(new PlaylistSongTable(app, "DEFAULT_FAVORITE")).getSongs()));
+        assertNull(list.actionMode);
+        assertFalse(list.songAdapter.selectionMode);
+    }
 }
